The body of the Upside merchant locator sheet is passed as a list of text pieces, but the sheet runs them together, so "a" and "b" show as "ab". A caller who wants each piece on its own line has to build the line breaks into the pieces. Let callers optionally say what text goes between neighbouring pieces. Empty pieces must not leave stray or doubled separators. The choice has to survive the system recreating the sheet. Callers who pass only a title, body and colour must keep compiling and see the same text as today.

The sheet takes its body as a `List<CharSequence>`, which suggests that the pieces are separate units, such as paragraphs or notes. In `setUpView`, however, each piece is simply passed to `append` on `binding.body`, and the comment there says outright that ["a", "b"] shows as "ab". The list structure is therefore lost on screen, and nothing in the constructor lets a caller influence how the pieces are joined.

A caller can work around this today by putting a line break at the end of every piece except the last. That moves a layout concern into the strings themselves, and it becomes awkward when some pieces are optional, because the caller must then work out which remaining piece is the last one. The sheet already walks the list, so it is the natural place to decide what goes between two pieces.

I want a fourth constructor parameter, `bodySeparator`, with an empty string as its default. A fixed line break would be simpler, but it would alter the output for any caller who relies on the pieces running together, for instance to place a link in the middle of a sentence. A boolean such as "one piece per line" would cover only one layout, whereas a `CharSequence` covers a line break, a blank line or a space equally well. It also matches the type already used for the title and the pieces.

The value has to travel through the argument bundle like the other three. The class comment explains that a recreated sheet comes back through the no-argument constructor and relies on its arguments, so a separator held in an ordinary property would vanish after recreation and the body would collapse into one run of text. I therefore store it under its own key and read it back through a private getter that falls back to "", in the same way as the `titleText` getter. The existing keys and the values stored under them stay as they are.

For joining, I considered building the whole text first with `joinToString` and assigning it once. That would produce a plain `String` and drop the spans in the pieces, which would break the links that the `LinkMovementMethod` line is there to support. Keeping `append` for each piece avoids this, so I only need an index to know when a separator is due: before every piece except the first. With ["a", "b"] and the default, the result is still "ab"; with "\n" as the separator it becomes "a", a line break, then "b".

Empty pieces need a decision. If ["a", "", "b"] were joined naively with "\n", there would be two line breaks between "a" and "b", and an empty piece at the start or end would leave a separator with nothing on one side. I filter out empty pieces before counting, so that list gives a single line break. With the default separator the filter cannot affect the text, because appending an empty piece contributes no characters today either. I test with `isNotEmpty` rather than `isNotBlank`, because a piece that holds only a space or a line break does show today, and an existing caller may be using one for spacing.

Existing callers need care at the constructor. In Kotlin the default value keeps a three-argument call compiling. A Java caller would not benefit from the default, and I have not checked whether there is one, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there as well. The no-argument constructor that recreation depends on is the primary one and is not affected.

One limit remains with spans. A span whose flags make it include text inserted at its end can stretch over whatever is appended next. That can already happen with the following piece, and with a separator it would reach the separator first. Callers who use exclusive end flags for their links are not affected, so I do not add any special handling. The separator may carry spans of its own, and since it goes through `append` as a `CharSequence`, it is treated just like a piece.

A test should pin down the text of the body view in a few cases: ["a", "b"] with no separator gives "ab", the same list with "\n" gives two lines, and ["", "a", "", "b", ""] with "\n" gives the same two lines with nothing before or after them. A single piece should show no separator at all. It is also worth recreating the fragment and checking that the separator is still applied, and checking that a piece with a clickable span keeps that span once a separator is in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a body made of several text pieces, in one colour and with
- * clickable links. The secondary constructor stores these values in the argument bundle. The
+ * clickable links. The caller may also choose a text that goes between the pieces, for example a
+ * line break. The secondary constructor stores these values in the argument bundle. The
  * private getters read them back from that bundle on every access, so they only work once
  * arguments are set. onCreateView inflates the binding, and onViewCreated then fills it through
  * setUpView.
@@ -21,17 +22,32 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The title, body and body colour are kept in the arguments, so a sheet the system recreates
- * through the no-argument constructor still has them.
+ * The title, body, body colour and body separator are kept in the arguments, so a sheet the system
+ * recreates through the no-argument constructor still has them.
  */
 class UpsideMerchantLocatorBottomSheet() : JaltatixBottomSheetDialogFragment() {
 
-    constructor(titleText: CharSequence, bodyText: List<CharSequence>, @ColorInt bodyTextColor: Int) : this() {
+    /**
+     * @param titleText the title of the sheet.
+     * @param bodyText the pieces of the body, shown in the order of the list. Empty pieces are
+     * skipped.
+     * @param bodyTextColor the colour of the body text.
+     * @param bodySeparator the text shown between two neighbouring pieces of the body. It is empty
+     * by default, so the pieces run together.
+     */
+    @JvmOverloads
+    constructor(
+        titleText: CharSequence,
+        bodyText: List<CharSequence>,
+        @ColorInt bodyTextColor: Int,
+        bodySeparator: CharSequence = ""
+    ) : this() {
         arguments = Bundle().apply {
             putCharSequence(TITLE_TEXT, titleText)
             // The bundle only accepts an ArrayList, so the list is copied into one.
             putCharSequenceArrayList(BODY_TEXT, ArrayList(bodyText))
             putInt(BODY_TEXT_COLOR, bodyTextColor)
+            putCharSequence(BODY_SEPARATOR, bodySeparator)
         }
     }
 
@@ -42,12 +58,15 @@
     @get:ColorInt
     private val bodyTextColor: Int
         get() = requireArguments().getInt(BODY_TEXT_COLOR)
+    private val bodySeparator: CharSequence
+        get() = requireArguments().getCharSequence(BODY_SEPARATOR, "")
 
     companion object {
         const val TAG = "UpsideMerchantLocatorBottomSheet"
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val BODY_TEXT = "BODY_TEXT"
         private const val BODY_TEXT_COLOR = "BODY_TEXT_COLOR"
+        private const val BODY_SEPARATOR = "BODY_SEPARATOR"
     }
 
     /**
@@ -68,9 +87,16 @@
     private fun setUpView() {
         binding.title.text = titleText
         binding.body.apply {
-            // The pieces are appended with no separator, so ["a", "b"] shows as "ab".
-            bodyText.forEach {
-                append(it)
+            // The separator only goes between pieces, so ["a", "b"] shows as "ab" when it is empty
+            // and as "a, b" when it is ", ". Empty pieces are left out first, because they would
+            // otherwise leave a doubled or dangling separator.
+            val separator = bodySeparator
+            bodyText.filter { it.isNotEmpty() }.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    append(separator)
+                }
+                // Each piece is appended as it is, so that its link spans are kept.
+                append(piece)
             }
             setTextColor(bodyTextColor)
             // To allow links to be clicked
